Any download that does not finish puts the file the app already had at risk. The target path is truncated as soon as the download starts, and any error or cancel deletes it. A failed database or map update therefore leaves the user with nothing where a working file used to be. A stream that ends early without an error is worse: the short file is reported as a success.

A failed, cancelled or incomplete download should leave the existing file exactly as it was. The target should change only when the whole body has arrived.

Today doInBackground opens the final destination directly. It builds a File from sUrl[1] and opens a FileOutputStream on it with append set to false, and the comment notes that this truncates any existing file at that path. From the first 4 KB chunk onward, whatever was stored at the target is gone. If anything then throws, the catch block builds the same File again and deletes it. The comment there says this is so that a failed download leaves nothing at the target path. A cancel takes the same path, because the loop throws "User cancelled download" into that catch.

That was a reasonable choice for a first download, where there is nothing to protect. The callers suggest otherwise for much of the program. The splash and settings screens use this task for a database update, and the offline maps list uses it to fetch map files. In an update, the file at the target path is the copy the app is running on. With the present lines, a user who loses signal or taps cancel halfway through ends up with no database at all. An earlier failure that returns before the loop truncates nothing, which makes the behaviour inconsistent.

There is a second, quieter gap. The loop ends when read returns -1, and result is set to true whenever that happens without a cancel. Nothing compares the number of bytes received with the length the server announced. If the connection is closed cleanly partway, the task calls the success listener with a truncated file. Whether a given HTTP stack throws or simply reports end of stream here probably varies. The code should not depend on it.

So the goal is simple. The target only ever holds either the old file or a complete new one, and a short body counts as a failure.

The approach I am taking is to stream into a sibling temporary file named by appending a fixed suffix, ".part", to sUrl[1]. The file is then moved over the target only after the streams are closed and the byte count checks out. I considered downloading into a temporary file in the cache directory instead. A rename only works reliably within one filesystem, though, and a sibling path guarantees that. It also needs no Context in the background thread. I also considered keeping a copy of the old target and restoring it on failure, but that copies a possibly large database on every update. The temporary file costs two extra renames.

The move itself needs care. File.renameTo over an existing file usually succeeds on Android, but the API promises nothing, and the obvious fallback of deleting the target and renaming again reopens the very window I am trying to close. I move the existing target aside to a second sibling with an ".old" suffix. Then I rename the temporary file into place and delete the aside copy only after that succeeds. If the second rename fails, the aside copy is renamed back, and an IOException carries control into the catch. A stale ".old" file from an earlier crash is deleted first, so the aside rename does not fail because of it. All of this goes into a private static helper, replaceTarget, so doInBackground stays readable.

The length check sits right after the read loop. It applies only when fileSize is greater than zero, the same condition that already guards publishProgress. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. That case keeps downloading without progress and without a check, and the comment above fileSize must now say so. Zero still returns false before any file is opened, as before. On a mismatch I throw an IOException that names both counts, so the stack trace printed in the catch says what happened. That means importing java.io.IOException.

Ordering matters around the finally block. The streams have to be closed, and fos flushed to disk, before the temporary file replaces anything. So the replacement happens after the inner try/finally, not inside the loop's try. Setting result to true moves there too, after replaceTarget returns. Previously result was set inside the inner try, which would now report success before the move. I also check isCancelled once more before the move. A cancel that arrives after the last read should keep the old file, and onCancelled is the callback the caller will get anyway.

The catch now deletes only the temporary file. tempFile is declared before the outer try as null and assigned once the paths are known, so the catch can tell whether this run got far enough to create anything. The null check there is needed: if sUrl is short, the exception comes before the assignment. The target is no longer touched on failure, and the comments that promised "nothing at the target path" and said the cancel exception deletes "the partial file" become false and are rewritten. The header comment at the top changes the same way. The finally comment about fos being null if opening the file threw stays true, since that is now the temporary file.

Here is a concrete case. Suppose a 5,000,000-byte database sits at the target. The server announces 8192 bytes, and the stream ends cleanly after 4096. Today the target is truncated on open, total reaches 4096, the loop ends, result becomes true and the success listener fires with a 4096-byte database. With the new lines, the 4096 bytes land in the ".part" file and total (4096) differs from fileSize (8192). The IOException deletes the ".part" file, the failed listener fires, and the 5,000,000-byte file is untouched.

A second case is a full 8192-byte body arriving for the same target. The current lines leave an 8192-byte target and call the success listener. The new lines write 8192 bytes to ".part" and pass the check. The old file is moved to ".old", ".part" is renamed to the target, and ".old" is deleted, so the outcome seen by callers is identical.

The one behaviour callers will notice is on failure and cancel. An existing file now survives where it used to be deleted. For the update flows this is the point of the change. A first-time download had nothing at the target anyway, so it still ends with nothing there. A ".part" file can be left behind only if the process dies mid-download. The next run truncates it with append set to false, so it never leaks into the target.

Tests should pin down several things. A truncated body with a known length yields the failed listener and an unchanged target. A cancel during the loop leaves the target byte-for-byte intact and no ".part" file. A complete download replaces an existing target and leaves neither sibling file behind. A body with no announced length is still accepted. A leftover ".old" file from an earlier run should not block replacement.

@@ -3,8 +3,10 @@
  * keeps the screen on. execute takes the source URL, then the target path. onPreExecute shows the
  * dialog, doInBackground streams 4 KB chunks and publishes percent progress, and onPostExecute
  * picks the failure or success listener from the result. Cancelling the dialog cancels the task,
- * which sends control to the cancelled listener instead. On any exception during the download the
- * partly written file is deleted.
+ * which sends control to the cancelled listener instead. The data is written to a temporary file
+ * next to the target and only moved over the target once the whole body has arrived, so a failed,
+ * cancelled or short download leaves any earlier file at the target path untouched and removes
+ * only the temporary file.
  */
 package com.talsarel.framework.misc;
 
@@ -19,11 +21,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean>
 {
+	// Appended to the target path for the file being written, and for the previous target while
+	// it is moved aside during the replacement.
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
+	
 	private Context mContext;
 	private String mProgressMessage;
 	private ProgressDialog mProgress;
@@ -79,18 +87,26 @@
 	protected Boolean doInBackground(String... sUrl)
 	{
 		boolean result = false;
+		// Stays null until the paths are known, so the catch below only removes what this run
+		// created.
+		File tempFile = null;
 
 		try
 		{
 			int fileSize;
 			int total = 0;
 			
-			// sUrl must hold the source URL at index 0 and the destination path at index 1.
+			// sUrl must hold the source URL at index 0 and the destination path at index 1. The
+			// body goes to a sibling temporary file first, so the target is only touched once the
+			// download is complete.
+			File targetFile = new File(sUrl[1]);
+			tempFile = new File(sUrl[1] + TEMP_SUFFIX);
 			URL url = new URL(sUrl[0]);
 			URLConnection connection = url.openConnection();
 
 			// getContentLength gives -1 when the server sends no length; that case still downloads
-			// but publishes no progress. Zero fails early, before any file is opened.
+			// but publishes no progress and skips the length check after the loop. Zero fails
+			// early, before any file is opened.
 			fileSize = connection.getContentLength();
 			if (fileSize == 0)
 				return false;
@@ -100,10 +116,9 @@
 
 			try
 			{
-				File outputFile = new File(sUrl[1]);
-				// Passing false truncates any existing file at that path instead of appending to
-				// it.
-				fos = new FileOutputStream(outputFile, false);
+				// Passing false truncates a temporary file left behind by an earlier run instead of
+				// appending to it; the target itself is not opened here.
+				fos = new FileOutputStream(tempFile, false);
 				byte[] data = new byte[4096];
 				
 			    int current;
@@ -111,7 +126,7 @@
 			    {
 			        // Checked once per chunk, so a cancel takes effect after at most one more
 			        // 4096-byte read; the thrown exception lands in the catch that deletes the
-			        // partial file.
+			        // temporary file and leaves the target alone.
 			        if (isCancelled())
 			        	throw new Exception("User cancelled download");
 
@@ -123,8 +138,10 @@
 			        	publishProgress((int) (total / (double) fileSize * 100));
 			    }
 			    
-			    // Set only after the loop reaches end of stream without a cancel.
-			    result = true;
+			    // A stream that ends early without an error would otherwise pass as a complete
+			    // file; with a known length the byte count has to match it exactly.
+			    if (fileSize > 0 && total != fileSize)
+			    	throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
 			}
 			finally
 			{
@@ -135,20 +152,62 @@
 				
 				bis.close();
 			}
+			
+			// The streams are closed first so that the temporary file is complete on disk before
+			// it replaces the target. A cancel that arrives after the last read still keeps the
+			// old target.
+			if (isCancelled())
+				throw new Exception("User cancelled download");
+			
+			replaceTarget(tempFile, targetFile);
+			
+			// Set only after the whole body has arrived and has been moved over the target.
+			result = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			result = false;
 			
-			// Removes a partial or truncated file so that a failed download leaves nothing at the
-			// target path.
-			File outputFile = new File(sUrl[1]);
-			if (outputFile.exists())
-				outputFile.delete();
+			// Only the temporary file is removed; whatever sat at the target path before this
+			// download started stays where it was.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An existing target is first renamed
+	 * aside so that it can be put back if the move fails, and is only deleted once the new file
+	 * is in place.
+	 */
+	private static void replaceTarget(File tempFile, File targetFile) throws IOException
+	{
+		File backupFile = null;
+		
+		if (targetFile.exists())
+		{
+			backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Cannot remove old backup " + backupFile.getPath());
+			
+			if (!targetFile.renameTo(backupFile))
+				throw new IOException("Cannot move aside " + targetFile.getPath());
+		}
+		
+		if (!tempFile.renameTo(targetFile))
+		{
+			// Puts the previous file back so that a failed move leaves the target as it was.
+			if (backupFile != null)
+				backupFile.renameTo(targetFile);
+			
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+		
+		if (backupFile != null)
+			backupFile.delete();
 	}
 
 	@Override
